In the to-go grid, the steps for opening a ticket are written out more than once. The double-tap check is copied into both the cell's listener and the open button's listener, and the final open call sits in two branches. A later change could easily reach only one copy. Each step should exist once, and taps should behave exactly as they do today.

The cell and its open button both open the same ticket, and their click listeners have identical bodies: return if `alreadyClicked` is set, set it, then call `openTicket`. The flag exists only to protect `openTicket`, yet `openTicket` itself never checks it and relies on every caller to do so. If a third caller skipped those two lines, or someone changed the guard in one listener only, the same order could be opened twice. The comment explaining when the flag is reset also sits in just one of the two listeners.

The end of the opening coroutine repeats itself in a smaller way. After the alert that shows `result.message`, an `else` calls `openByElementId(element_id)`, and the outer `else` makes the same call again. Both routes that may continue reach the same step, so the nesting hides a simple rule: a failed pull stops here, and everything else opens the ticket.

I move the guard to the top of `openTicket`, together with its comment, so that both listeners only call that function. `openTicket` is an anonymous function, so a plain `return` leaves just that function. The check still runs synchronously on the tap, before the coroutine is launched on `Dispatchers.IO` and before `orderInfo.order!!.screen_name` is read, which keeps today's order of events. I considered one shared listener object for both views, but that would leave `openTicket` unprotected when called directly. Putting the check inside the coroutine would be worse, because a second tap could launch another coroutine before the first one had set the flag.

For the final step, the failure case leaves with `return@launch` after its alert, and a single `openByElementId(element_id)` follows the whole condition. `openByElementId` then has one call left here. I keep it as a named function, since inlining it would move a lot of code for little gain.

Take two quick taps, first on the cell and then on the open button, with `alreadyClicked` starting as false. Today the cell's listener sets the flag to true and opens the ticket, and the button's listener sees true and returns. Afterwards both listeners call `openTicket`: the first call sets the flag and goes on, and the second returns at once. If the pull fails, the alert appears and `openByElementId` is not called, in either form; if it succeeds, or no pull is made, `openByElementId` runs exactly once. The flag must remain declared outside `openTicket`, because a local one would start as false on every call and guard nothing. A test should pin down that a tap on each view in turn opens the ticket once, that a failed pull opens nothing, and that a tap after such a failure is accepted again.

@@ -188,6 +188,11 @@
         // Opening is refused, and the tap guard reset, when `validateSelections` fails. The check
         // runs on the IO dispatcher before any order is loaded.
         val openTicket = fun () {
+            // The flag is reset only when opening is refused or the pull fails; otherwise this
+            // cell ignores further taps until getView binds it again. The cell and the open
+            // button share one flag.
+            if (alreadyClicked) return
+            alreadyClicked = true
             val element_id = orderInfo.order!!.screen_name
             GlobalScope.launch(Dispatchers.IO) {
                 val numSelected = Validation().validateSelections()
@@ -240,12 +245,10 @@
                             "Error",
                             result.message
                         )
+                        return@launch
                     }
-                    else openByElementId(element_id)
-                }
-                else {
-                    openByElementId(element_id)
-                }
+                }
+                openByElementId(element_id)
             }
         }
 
@@ -307,19 +310,8 @@
 
         // Both listeners are set again on every bind, so each one uses this position's
         // `openTicket` and its fresh `alreadyClicked` flag.
-        v!!.setOnClickListener {
-            // The flag is reset only when opening is refused or the pull fails; otherwise this
-            // cell ignores further taps until getView binds it again. The cell and the open
-            // button share one flag.
-            if (alreadyClicked) return@setOnClickListener
-            alreadyClicked = true
-            openTicket()
-        }
-        openTicketButton.setOnClickListener {
-            if (alreadyClicked) return@setOnClickListener
-            alreadyClicked = true
-            openTicket()
-        }
+        v!!.setOnClickListener { openTicket() }
+        openTicketButton.setOnClickListener { openTicket() }
 
         return v
     }
